When a call ends while it lives only as the floating badge, for example because the other side hangs up or the connection drops, the session is cleaned up silently: the badge vanishes and nothing else in the app learns that the call is over. Other parts of the app need to be told once when a live call session ends, and whether it ended while minimized or being restored, so they can react, for instance by informing the user.

Today every way a session ends goes through endSession. The RTC callbacks onCallCancel, onCallEnd, onRTCClosed, onWebSocketError, onWebSocketClosed and fatal peer errors call it with releaseRtc true, and clear() calls it with false. It resets the flags, drops callReq and callNtf, dismisses the badge, unregisters the RTC listener and re-enables auto-disconnect. If releaseRtc is true and the call was minimized or restoring, it also posts an RTC release. None of this is visible outside the class. When the call screen is open, its presenter has its own RTC callbacks. When the call is minimized, though, this manager is the only thing listening. So a remote hang-up while the badge is showing ends the call with no trace beyond the badge going away. Polling hasSession() is not a real answer, because nothing says when to poll.

I want a small end-of-session callback that the manager owns. It is a nested interface with one method, onSessionEnded(boolean keptAlive), and a setter that keeps a single listener, where null removes it. I choose a single slot over a list because the manager is already a process-wide singleton with one active session, and a setter needs no new imports or synchronisation. I keep the listener separate from the OnRTCListener plumbing. Asking callers to register their own RTC listener would make each of them reimplement the tolerated-code filter and the cancel/end/close/error mapping that the manager already applies.

The keptAlive argument is the same minimized || restoring value that already decides shouldReleaseRtc. I capture it before the flags are reset and reuse it for both, so the release condition stays the same. I also capture hadSession and notify only when a session really existed. clear() is probably called from presenters on teardown whether or not a session was started, and a late RTC callback could in principle arrive after an earlier end. A listener should not hear about sessions that were never live. The notification runs last, after the badge is dismissed, the listener is unregistered and the release is posted. That way a listener that starts a new session from the callback sees a clean manager and is not undone by the remaining cleanup. RTC callbacks are probably delivered on the main thread, so the listener is called inline.

Examples. Suppose a call is minimized and the peer sends an end notification. Today the badge is dismissed, release is posted after 100 ms, and nothing else happens. With the change, the same steps run and then the listener receives onSessionEnded(true). Now suppose a presenter calls clear() on an open, non-minimized call screen. Today this ends the session quietly. Now the listener receives onSessionEnded(false), and no release is posted, as before. If clear() is called when no session exists, hadSession is false and nothing is notified.

Existing callers need nothing new, since no listener is set by default and all current results stay as they are. Tests should cover these cases: a minimized session ended through onCallEnd notifies once with true. clear() on an active screen-only session notifies with false. clear() with no session does not notify. Setting null stops notifications.

@@ -55,6 +55,20 @@
     private long connectedElapsedRealtime;
     private CallReq callReq;
     private CallNtf callNtf;
+    /**
+     * Notified once each time a live session ends; null when nobody listens.
+     */
+    private OnSessionEndListener sessionEndListener;
+
+    /**
+     * 通话会话结束监听
+     */
+    public interface OnSessionEndListener {
+        /**
+         * @param keptAlive true if the call was minimized or being restored when it ended
+         */
+        void onSessionEnded(boolean keptAlive);
+    }
 
     /**
      * The call-setup callbacks are ignored; every close, cancel, end or connection error ends the
@@ -294,6 +308,14 @@
     }
 
     /**
+     * 设置通话会话结束监听
+     */
+    public void setOnSessionEndListener(OnSessionEndListener listener) {
+        // A single listener is kept; passing null removes it.
+        sessionEndListener = listener;
+    }
+
+    /**
      * 清空通话会话
      */
     public void clear() {
@@ -304,7 +326,9 @@
     private void endSession(boolean releaseRtc) {
         // Captured before the flags are reset below; release happens only if the call was living
         // outside its screen (minimized or restoring).
-        boolean shouldReleaseRtc = releaseRtc && (minimized || restoring);
+        boolean hadSession = hasSession;
+        boolean keptAlive = minimized || restoring;
+        boolean shouldReleaseRtc = releaseRtc && keptAlive;
         hasSession = false;
         minimized = false;
         restoring = false;
@@ -321,6 +345,12 @@
             // the current callback returns.
             mainHandler.postDelayed(() -> TioWebRTC.getInstance().release(), 100);
         }
+        // Notified last, and only for a session that existed, so a listener sees a fully reset
+        // manager and may start a new session.
+        OnSessionEndListener listener = sessionEndListener;
+        if (hadSession && listener != null) {
+            listener.onSessionEnded(keptAlive);
+        }
     }
 
     private void registerRtcListener() {
